The record, pen and ear number queries on the transfer record screen misbehave when calls overlap. Whichever of the record and pen queries answers first takes the loading dialog away while the other is still running. A slow answer to an earlier request can also replace the answer to a later one, so the list no longer matches what was last asked.

The dialog should appear once and stay until both queries are settled. For each query, only the latest request should reach the user, with outdated answers and their toasts dropped. Outdated failures should still be logged.

The three queries here are independent of one another, but they share one view, and two of them share one loading dialog. Both getRecord and getPigPenList call view.showLoadingDialog() on entry and view.hideLoadingDialog() as the first statement of each callback. Nothing records that the other query may still be open, so the dialog really follows whichever answer arrives first.

Suppose getRecord and getPigPenList are called one after the other and the records come back first. Under the present lines the view receives show, show, hide, then initRecordList, and only later a second hide followed by initPigPen. Between the two hides the pen query is still running with no dialog over it. What I want is one show at the start and one hide when the pen answer arrives, with the record list still delivered as soon as it is there.

The second weakness is ordering. Each call subscribes on Schedulers.io(), so two calls of the same query run side by side and nothing guarantees that they finish in the order they were made. The callbacks carry no trace of which call they belong to, and initRecordList, initPigPen and initEarId receive only the data. The view therefore has no way to tell a late answer from a current one, which makes the presenter the right place to decide.

The ear number lookup is the most exposed, since it runs without a dialog and is probably triggered while someone types. Take a search for 12 followed by a search for 123, where the second answer arrives first with the single match 1230 and the first then arrives with 1200 and 1230. Today initEarId is called with [1230] and then with [1200, 1230], so the suggestions end up belonging to the shorter text. With the new lines the first call holds number 1 and the second number 2. The late answer sees that 1 is not the latest and returns, leaving [1230] in place.

I give each query its own counter, raise it on entry and keep the value in a local that the callbacks compare against. The counters have to be separate, because a pen request must not invalidate a record request. The callbacks all run on AndroidSchedulers.mainThread(), and the presenter methods are presumably called from the main thread too, so plain Int fields are enough and no locking is needed.

The obvious alternative is to keep the result of subscribe and dispose of it when a newer call starts. That would also stop the old callbacks, but it would silence the error callback as well, and with it the LogErrorMsg line for a request that failed after being replaced. Disposing can also interrupt work on the io thread, and how the service copes with that would need checking. Comparing numbers lets the old request run to its end and simply ignores its result, which is the smaller change in behaviour.

For the dialog I considered counting open calls, and two things speak against it. A replaced call that hangs would keep the dialog up although its answer no longer matters. Also, when the success lambda throws in RxJava 2, the error lambda normally runs afterwards for the same call, so a counter would be lowered twice. Two flags, one per query, avoid both problems: setting a flag to false a second time does nothing, and a new call of the same query just keeps its flag true. A single helper compares the state before and after, and touches the view only when the combined state changes.

The order inside the callbacks stays as it is for a lone call: the dialog goes first, then the list or the toast. The stale check has to come before the flag is cleared, otherwise an outdated record answer would take away the dialog that the newer record call still needs. In the error callbacks I put the flag and the toast behind the check but leave logging outside it, so a failure of a replaced request is still recorded. Whether LogErrorMsg does anything visible with the view still has to be checked, but it is called as it is today.

Some consequences are deliberate. An older answer is dropped even when it arrives before the newer one, so ear suggestions wait for the latest search instead of passing through intermediate results. If the latest search returns a code other than "0", the view keeps what it had, as the existing comment already promises. I also assume that initRecordList replaces the list, as its name suggests. If the screen ever asked for several pages at once, newest-wins would be wrong for it, so that is worth confirming in the view.

The public surface does not move. TransferRecordFragment builds the presenter with its context and itself, and that constructor is unchanged, as are the contract methods and the arguments sent to the service. The comments do need attention: the one in getRecord says the dialog is hidden in both callbacks, which is now true only of the latest call with no pen query open, and the class comment should state the rule for overlapping calls.

A test should use a fake view that records calls and a service whose answers can be released in a chosen order. It should pin one show and one hide for overlapping record and pen queries in either order, and the hide being withheld when a replaced record call answers first. It should also check that a late ear number answer never reaches initEarId, and that a replaced call which fails shows no toast. A single undisturbed call of each query should give the same sequence of view calls as today.

@@ -3,7 +3,8 @@
  * service: transfer records, the pen list and ear number matches. The constructor binds the view
  * and obtains the service. initData must set the login token before any query, as each one sends
  * it and it starts empty. Each call subscribes on an IO thread and reports on the main thread,
- * treating code "0" as success.
+ * treating code "0" as success. Calls may overlap: only the newest call of each query delivers
+ * its result or toast, and one loading dialog covers the record and pen queries together.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -21,6 +22,17 @@
 class TransferRecordPresenter(val context: Context, val view: TransferRecordContract.View) : TransferRecordContract.Presenter{
     private var mLoginToken:String = ""
     private var mService: NewPigProductionService?
+
+    // Number of the newest call of each query. A callback holding an older number is outdated.
+    // These fields are only touched on the main thread.
+    private var mLastRecordCall = 0
+    private var mLastPigPenCall = 0
+    private var mLastEarIdCall = 0
+
+    // Whether the newest call of each query with a dialog is still waiting for its answer.
+    private var mRecordLoading = false
+    private var mPigPenLoading = false
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
@@ -30,15 +42,36 @@
         mLoginToken = loginToken
     }
 
+    /**
+     * Stores the loading state and shows or hides the dialog only when the two queries together
+     * start or stop loading. Repeating a state has no effect on the view.
+     */
+    private fun updateLoading(
+        recordLoading: Boolean = mRecordLoading,
+        pigPenLoading: Boolean = mPigPenLoading
+    ) {
+        val wasLoading = mRecordLoading || mPigPenLoading
+        val isLoading = recordLoading || pigPenLoading
+        mRecordLoading = recordLoading
+        mPigPenLoading = pigPenLoading
+        if (isLoading && !wasLoading) {
+            view.showLoadingDialog()
+        } else if (!isLoading && wasLoading) {
+            view.hideLoadingDialog()
+        }
+    }
+
     override fun getRecord(argMap: Map<String, String>) {
-        // The dialog shown here is hidden first in both callbacks, before any result or message
-        // reaches the view.
-        view.showLoadingDialog()
+        // The newest call ends its loading state first in both callbacks, before any result or
+        // message reaches the view. The dialog stays while the pen query is still loading.
+        val call = ++mLastRecordCall
+        updateLoading(recordLoading = true)
         mService!!.queryTransferInfo(mLoginToken, argMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                view.hideLoadingDialog()
+                if (call != mLastRecordCall) return@subscribe
+                updateLoading(recordLoading = false)
                 if (bean.code == "0") {
                     // Code "0" hands resources to the view; any other code shows desc as a toast.
                     view.initRecordList(bean.resources)
@@ -46,19 +79,23 @@
                     view.showToastMsg(bean.desc)
                 }
             }, { e ->
-                view.hideLoadingDialog()
-                view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                if (call == mLastRecordCall) {
+                    updateLoading(recordLoading = false)
+                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                }
                 LogErrorMsg(view, e).logError()
             })
     }
 
     override fun getPigPenList(argMap: Map<String, String>) {
-        view.showLoadingDialog()
+        val call = ++mLastPigPenCall
+        updateLoading(pigPenLoading = true)
         mService!!.getPigPen(mLoginToken, argMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                view.hideLoadingDialog()
+                if (call != mLastPigPenCall) return@subscribe
+                updateLoading(pigPenLoading = false)
                 if (bean.code == "0") {
                     // Pen data comes back in list rather than in resources.
                     val list = bean.list
@@ -67,22 +104,25 @@
                     view.showToastMsg(bean.desc)
                 }
             }, { e ->
-                view.hideLoadingDialog()
-                view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                if (call == mLastPigPenCall) {
+                    updateLoading(pigPenLoading = false)
+                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                }
                 LogErrorMsg(view, e).logError()
             })
     }
 
     /**
-     * This lookup runs without a dialog and shows no toast; a non-"0" code leaves the view
-     * unchanged.
+     * This lookup runs without a dialog and shows no toast; a non-"0" code, or an answer to a
+     * search that a newer one has replaced, leaves the view unchanged.
      */
     override fun searchEarId(argMap: Map<String, String>) {
-
+        val call = ++mLastEarIdCall
         mService!!.getPigInfoLike(mLoginToken, argMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
+                if (call != mLastEarIdCall) return@subscribe
                 if (bean.code == "0") {
                     // The records are reduced to earNum strings in response order; empty resources
                     // give an empty list.
